Squeezing a plushie sounds exactly the same every time. Both the special plushies and the default ones always play their sound at the same fixed pitch, so clicking one repeatedly quickly gets monotonous and mechanical. A small random pitch variation on each squeeze would make plushies feel livelier, as many vanilla interaction sounds do. The variation should stay subtle and centred on the current pitch, and it should be easy to narrow or turn off. Which sound each plushie plays, and the rest of the click handling, should stay as it is.

Today `execute` checks that the clicked block has the classic plushie's block class, that the main hand is empty and that the player is not sneaking. It then swings the main hand and switches on the block's description key. The six special plushie keys play `PLUSHIE_USE2`, and everything else plays `PLUSHIE_USE`. Both branches call `m_214150_` with the same arguments apart from the sound: a null player, the block position, `SoundSource.BLOCKS`, volume 1, pitch 1 and seed 0. Because the pitch is a hard-coded 1 in both places, every squeeze of a given plushie type sounds identical.

I want a small random offset around 1 for the pitch. The duplicated call is part of the awkwardness, because any pitch change would have to be written twice and kept in sync. So I will have the switch pick only the `SoundEvent` and pass it to one private helper that works out the pitch and makes the single `m_214150_` call. The switch keeps its cases and its default, so the same keys still map to the same sounds, and the comment about full-key matching stays accurate.

For the randomness I am using `java.util.concurrent.ThreadLocalRandom` from the standard library. The file does not already call a level or entity random source, and I do not want to lean on an accessor it has never used. `ThreadLocalRandom` also needs no shared state, which matters a little because this handler probably runs on both the client and server threads in singleplayer. The spread lives in one constant, `PITCH_VARIATION`, set to 0.1F, and the pitch is `1 + (nextFloat() * 2 - 1) * PITCH_VARIATION`. `nextFloat()` lies in [0, 1), so the pitch lies in [0.9, 1.1), centred on the old value. If the constant is set to 0, the helper skips the random draw and the pitch is exactly 1 as today. That gives maintainers a simple way to turn the feature off.

I considered also varying volume, or feeding a random value into the seed argument instead. Volume changes would make some squeezes hard to hear. The seed is a different knob: it picks among sound variants rather than changing pitch, and leaving it at 0 keeps that behaviour untouched. So volume stays 1 and the seed stays 0. Only the pitch changes.

Here are two examples. Suppose `nextFloat()` returns 0.25 for a bonnie plushie. Today the pitch is 1. With the new lines the offset is (0.5 − 1) × 0.1 = −0.05, so `PLUSHIE_USE2` plays at pitch 0.95. Now suppose it returns 0.9 for the classic steve plushie. The offset is 0.8 × 0.1 = 0.08, so `PLUSHIE_USE` plays at 1.08 where it used to play at 1.

On edge cases: the player argument stays null. That probably means the server-side call broadcasts to everyone and the client-side call stays silent, so each player should hear only the server's chosen pitch rather than two slightly different overlapping sounds. That is worth checking in game but needs nothing new here. The early returns, the hand swing, the `setCanceled(true)` at the end and the per-hand filter in `onRightClickBlock` are all untouched. The order also stays the same: the swing happens, then the sound plays, then the event is cancelled. The helper takes the event and the sound so it can read the level and position exactly as the old inline calls did.

A test should pin down three things. The computed pitch always stays within [1 − `PITCH_VARIATION`, 1 + `PITCH_VARIATION`). A `PITCH_VARIATION` of 0 yields exactly 1. Each of the six special keys still selects `PLUSHIE_USE2` while any other key selects `PLUSHIE_USE`. The only new import is `ThreadLocalRandom`. `SoundEvent` and `SoundSource` are already imported.

@@ -12,8 +12,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mod.EventBusSubscriber
 public class PlushieSoundProcedure {
+	// Plushie sounds play at a pitch of 1 plus or minus this amount, chosen at random on each
+	// squeeze. Set to 0 to always play at pitch 1.
+	private static final float PITCH_VARIATION = 0.1F;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// RightClickBlock can fire once per hand, so only the hand matching m_7655_() goes on and
@@ -41,6 +47,7 @@
 		// set what sound to play depending on the block
 		// Cases must match the full key exactly. Any plushie not listed, including ones added
 		// later, gets the default sound.
+		SoundEvent sound;
 		switch (event.getLevel().m_8055_(event.getPos()).m_60734_().m_7705_()) {
 			case "block.funniertweaks.plushie_special_bonnie":
 			case "block.funniertweaks.plushie_special_chica":
@@ -48,14 +55,24 @@
 			case "block.funniertweaks.plushie_special_freddy":
 			case "block.funniertweaks.plushie_special_mr_cupcake":
 			case "block.funniertweaks.plushie_special_golden_freddy":
-				event.getLevel().m_214150_(null, event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), (SoundEvent) FunnierTweaksSounds.PLUSHIE_USE2.get(), SoundSource.BLOCKS, 1, 1, 0);
+				sound = (SoundEvent) FunnierTweaksSounds.PLUSHIE_USE2.get();
 				break;
 			default:
-				event.getLevel().m_214150_(null, event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), (SoundEvent) FunnierTweaksSounds.PLUSHIE_USE.get(), SoundSource.BLOCKS, 1, 1, 0);
+				sound = (SoundEvent) FunnierTweaksSounds.PLUSHIE_USE.get();
 				break;
 		}
+		playPlushieSound(event, sound);
 		// Cancelling keeps the click from going on to other handling once the sound has played.
 		event.setCanceled(true);
 		return;
 	}
+
+	// Plays the given sound at the clicked block with a slightly randomised pitch so repeated
+	// squeezes do not all sound the same.
+	private static void playPlushieSound(PlayerInteractEvent.RightClickBlock event, SoundEvent sound) {
+		float pitch = 1;
+		if (PITCH_VARIATION > 0)
+			pitch += (ThreadLocalRandom.current().nextFloat() * 2 - 1) * PITCH_VARIATION;
+		event.getLevel().m_214150_(null, event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), sound, SoundSource.BLOCKS, 1, pitch, 0);
+	}
 }
